Removing the currently selected tab leaves VerticalTabs with no button selected, while the header still shows the removed tab's title above another tab's content. After such a removal a nearby usable tab should be selected, or the header blanked if there is none, so all three agree.

removeTabAt resolves the component at the index, takes its card out of display, hides it and refreshes the layout. Nothing at the end deals with the selection. If the tab being removed is the selected one, its button probably leaves the button group earlier in the method and the selection goes with it. When the visible card is removed, CardLayout moves on to the next one by itself, and the header is never told. With Files, Tags and Notes and Tags selected, removeTabAt(1) leaves the Notes card showing under the title Tags, with no button pressed.

I want the method to finish by selecting a neighbour through setSelectedIndex, because that should go through the button's own click and bring card, header and button into line together. Setting the header text alone would still leave no button selected. I note whether there was a selection before the removal and act only if it is gone afterwards. Removing an unselected tab therefore leaves the selection alone, and a container whose selection was already cleared does not suddenly gain one.

The neighbour has to be enabled, since clicking a disabled button does nothing. I look from the freed index onwards first, then back towards the first tab. In the example Notes now sits at index 1, so it is selected and the header reads Notes. If Notes is disabled, the search runs to 2, the remaining count, turns back and picks Files at 0. Removing the last tab while it is selected picks the one before it, where CardLayout alone wraps round to the first card.

If no enabled tab remains, the header is blanked and nothing is selected; if only disabled tabs are left, one of their cards still shows, untitled. Callers will notice that removing the selected tab now fires a click on its neighbour. A test should pin down removal of a selected middle tab, a selected last tab, an unselected tab, the only tab, and a selected tab with a disabled neighbour.

@@ -142,6 +142,7 @@
 		// Dispatches to this class's getComponentAt, so an out-of-range index throws before
 		// anything is removed.
 		Component tabComponent =  ((MyTabs)this).getComponentAt(index);
+		boolean hadSelection = getSelectedIndex() != -1;
 		Set keys = tabs.keySet();
 		Iterator it = keys.iterator();
 		Object theKey = null;
@@ -167,6 +168,26 @@
 		// The card is removed and hidden even when no title matched.
 		display.remove(tabComponent);
 		tabComponent.setVisible(false);
+		// If the selection went with the removed button, move it to the nearest enabled tab: the
+		// one now at this index or after it, else the closest one before it.
+		if(hadSelection && getSelectedIndex() == -1){
+			Vector<AbstractButton> remaining = buttons.getButtons();
+			int next = index;
+			while(next < remaining.size() && !remaining.elementAt(next).isEnabled()){
+				++next;
+			}
+			if(next == remaining.size()){
+				next = index - 1;
+				while(next >= 0 && !remaining.elementAt(next).isEnabled()){
+					--next;
+				}
+			}
+			if(next >= 0){
+				setSelectedIndex(next);
+			} else {
+				header.setText("");
+			}
+		}
 		revalidate();
 		repaint();
 
